A host can ask Smart Lock for stored credentials through `requestCredentials`, but it never learns the outcome. Retrieved credentials are thrown away and errors are ignored, so a host cannot use a saved login or move on when there is none.

Let a host optionally receive the outcome of a request: the credentials with the explicit sign-in flag, or a clear "nothing available" answer on error. Each request is answered at most once, and a second one wanting an answer while another waits is refused straight away. After `disconnect`, nothing more is delivered. Hosts that call `requestCredentials()` as today must see no difference.

`requestCredentials()` calls `smartLockDelegate.resolveRequest` and passes `callbackWrapper` to receive the answer. In that wrapper, both `onError` and `onCredentialsRetrieved` have empty bodies. A credential request therefore goes out, and whatever comes back through these two methods is lost. The save side is different: its header describes a stored callback that the wrapper invokes and then clears.

A concrete case shows the gap. Suppose the delegate calls `onCredentialsRetrieved` with credentials for the login `demo-login` and `explicitSignIn` set to true. Under the present lines nothing happens. Under the new lines a host that passed a callback receives that same credentials object and true. If the delegate calls `onError("no credentials")` instead, the present lines again do nothing, while the new ones give the host null and false.

I give `requestCredentials` an optional function parameter that defaults to null. Both `DomikWebAmFragment` and `AccountUpgradeFragment` call it with no arguments, so those calls still compile and still go straight to `resolveRequest`. With no callback stored, the wrapper finds nobody to answer and the result is ignored as before. A constructor parameter would also work, but the answer belongs to one request, and `save` already ties its callback to a call in the same way.

The callback takes nullable credentials and the explicit sign-in flag. Null for failure matches the convention on the save side, where a failed save reports null. I pass the delegate's `SmartLockCredentials` object through unchanged, because copying its fields into another type would add nothing. The error message is not forwarded. A host that falls back to manual login only needs to know that no credentials are coming, and the message can be added later if someone needs it.

The waiting callback gets its own property, `pendingCredentialsCallback`, instead of sharing `pendingCallback`. A non-null `pendingCallback` means that a save is in progress, so storing a credential request there would change what that property says and would make the two operations block each other. With two properties, a waiting credential request has no effect on whether a save is accepted.

Both wrapper methods end in one helper, `finishCredentialRequest`. It reads the callback, clears the property, and only then invokes the callback. The order matters because a host may reasonably start another request from inside its callback. If the property were cleared after the call, that nested request would be refused, or its callback would be wiped as soon as the outer one returned. Clearing first also means that a second delegate event for the same request finds null and does nothing, so each request is answered at most once.

Two requests that both want an answer cannot be told apart, because the wrapper methods carry no request identifier. I therefore refuse the second one at once with null and false and leave the first callback in place, much as a second save is turned away. The refusal looks the same as an unavailable result, which is acceptable because the host's next step is the same in both cases. A call without a callback is never refused. It reaches the delegate even while another request waits, since that is what it does today, and an answer it triggers may then go to the waiting callback.

`onError` needs some care because the same wrapper is also used for saves. Save outcomes have their own method, `onSmartLockResult`, so I treat an error as the end of a credential request only and leave `pendingCallback` alone. Whether the delegate ever reports a save problem through `onError` still has to be checked in `SmartLockDelegate`. If it does, an error from a save that overlaps a credential request would answer that request early with null. The host would then probably fall back to manual login, which is a mild outcome.

The callback is also likely to hold references to the host's views, so it must not outlive the host's interest in the answer. Both fragments already call `disconnect`, which makes it a natural place to drop the callback, and no lifecycle parameter is needed. I clear the property before calling `smartLockDelegate.disconnect`, so anything the delegate reports during that call is not delivered either. A late result that arrives through `onActivityResult` afterwards also goes through the wrapper and finds nothing waiting. The host gets no final null in this case, and the comment on the method says so.

Tests with a fake delegate should pin down the following. Retrieved credentials reach the callback with the flag unchanged, and an error gives null and false. A second event after the first is ignored. A second request with a callback is refused without another `resolveRequest` call, while the first still receives its answer. A request started from inside the callback is accepted. Nothing arrives after `disconnect`, and a call with no argument still reaches `resolveRequest` every time. One more test should check that an error during a save leaves the save's callback waiting.

@@ -3,6 +3,9 @@
  * save in flight. save stores the caller's callback, the delegate answers through callbackWrapper,
  * and the wrapper invokes the callback and clears it. The host must forward onActivityResult so
  * results arriving through an activity round trip reach the wrapper.
+ *
+ * requestCredentials asks the delegate for stored credentials. A host that passes a callback gets
+ * the outcome through the same wrapper, at most once and never after disconnect.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -27,6 +30,13 @@
      * result.
      */
     private var pendingCallback: ((Boolean?) -> Unit)? = null
+
+    /**
+     * Null means no credential request is waiting for an answer. It is independent of
+     * pendingCallback, so a save and a credential request do not block each other.
+     */
+    private var pendingCredentialsCallback:
+        ((SmartLockDelegate.SmartLockCredentials?, Boolean) -> Unit)? = null
     private val callbackWrapper = object : SmartLockDelegate.Callback {
         override fun onSmartLockResult(saveSucceeded: Boolean) {
             // A successful save reports true and a failed one reports null. false is reserved for
@@ -35,12 +45,17 @@
             pendingCallback = null
         }
 
-        override fun onError(message: String) {}
+        override fun onError(message: String) {
+            // Save outcomes arrive through onSmartLockResult, so an error ends only a credential
+            // request.
+            finishCredentialRequest(null, false)
+        }
 
         override fun onCredentialsRetrieved(
             smartLockCredentials: SmartLockDelegate.SmartLockCredentials,
             explicitSignIn: Boolean
         ) {
+            finishCredentialRequest(smartLockCredentials, explicitSignIn)
         }
     }
 
@@ -86,11 +101,41 @@
         smartLockDelegate.handleActivityResult(callbackWrapper, requestCode, resultCode, data)
     }
 
-    fun requestCredentials() {
+    /**
+     * Asks the delegate for stored credentials. If [onFinished] is given, it receives the
+     * credentials and the explicit sign-in flag, or null and false when the delegate reports an
+     * error. Without it the outcome is ignored.
+     */
+    fun requestCredentials(
+        onFinished: ((SmartLockDelegate.SmartLockCredentials?, Boolean) -> Unit)? = null
+    ) {
+        if (onFinished != null) {
+            // Answers cannot be matched to requests, so a second callback is refused immediately.
+            // The first callback stays in place.
+            if (pendingCredentialsCallback != null) {
+                onFinished(null, false)
+                return
+            }
+            pendingCredentialsCallback = onFinished
+        }
+
         smartLockDelegate.resolveRequest(activity, 1, callbackWrapper)
     }
 
     fun disconnect() {
+        // The waiting credential request is dropped without an answer, so a late result is never
+        // delivered to a host that has disconnected.
+        pendingCredentialsCallback = null
         smartLockDelegate.disconnect(activity, callbackWrapper)
     }
+
+    private fun finishCredentialRequest(
+        credentials: SmartLockDelegate.SmartLockCredentials?,
+        explicitSignIn: Boolean
+    ) {
+        val callback = pendingCredentialsCallback ?: return
+        // Cleared before the call so that the callback may start a new request.
+        pendingCredentialsCallback = null
+        callback(credentials, explicitSignIn)
+    }
 }
